The role query result is only reachable as a raw list of member and role pairs, so every caller that wants to know which roles one employee holds, who holds a given role, or whether a member has a specific role must loop over the items and compare ids by hand. Pairs can also repeat in the list, and items built by a provider may carry missing ids. The result object itself should answer these lookups, in list order, without repeats, without failing on missing ids, and let a pair be built in one step.

The class holds the result of the employee-role query as a list of Item objects. Each Item has a memberId and a roleId, settable only through setters after the no-argument constructor, or filled from a parcel. The only way to read the result is getItems, which hands back the list itself. So today any question about the result becomes a loop at the call site. The role manager probably does exactly this when it walks the items after the query returns.

The gap is that the object knows its own data but cannot answer the questions that data exists for. Those questions are: which roles does this member have, which members carry this role, and does this member carry this role. Writing these loops at each call site invites small differences between callers. One caller might keep duplicates and another might not. One might compare with equals on a possibly null id and fail where another does not.

I want three read-only lookups on QueryUserRoleIQ itself. getRoleIds(memberId) returns the role ids of one member. getMemberIds(roleId) returns the member ids that hold one role. hasRole(memberId, roleId) tells whether such a pair exists. Both list lookups return a fresh ArrayList in the order the items appear, skipping a value already collected. That order is the order written to and read back from the parcel, so a receiving process sees the same answer. A fresh list means callers cannot disturb the items through it.

For comparison I add a small private static sameId helper that treats two nulls as equal and a null against a value as unequal. I do not reuse Item.equals, because it calls memberId.equals directly and fails on an Item whose memberId was never set. I do not build a throwaway Item for the lookup either, for the same reason. The lookups should work on whatever a provider produced, including items with a missing id. I leave equals alone, since changing its behaviour is not what this task is about.

A second constructor on Item taking memberId and roleId lets a pair be built in one expression. This matters most when a caller assembles the list for setItems. The no-argument constructor, the Parcel constructor and the creator stay exactly as they are, so the provider's new Item() followed by setters keeps working. The parcel layout is untouched: writeToParcel still writes memberId then roleId, and the list is still written with writeList. The request XML from getChildElementXML does not change, so nothing a server relies on moves.

Take an example with items (m1, r1), (m1, r2), (m2, r1), (m1, r1) in that order. Today, getting m1's roles means the caller loops and ends up with r1, r2, r1 unless it deduplicates itself. With the new lines, getRoleIds("m1") gives [r1, r2], getMemberIds("r1") gives [m1, m2], hasRole("m2", "r2") gives false, and hasRole("m1", "r2") gives true. For a second example, take an item with a null roleId for m3. getRoleIds("m3") gives a list holding one null, and hasRole("m3", null) gives true. Neither throws.

The lookups iterate the field items. After setItems they therefore see the caller's list by reference, which the existing comment in setItems already describes. An empty list gives empty results and false. A null element placed in the list by a caller would still fail here, just as it fails anywhere else that touches the items; I am not adding guards for that. I also extend the class header comment so it says the result can be searched by member and by role, keeping it accurate.

A test should pin down several things. Both list lookups return results in list order without repeats. hasRole matches only exact pairs. Null ids on either side compare without throwing. The two-argument Item constructor sets both fields so that getMemberId and getRoleId return them. Finally, a round trip through a parcel gives the same lookup answers as before writing.

@@ -2,7 +2,8 @@
  * Sends an empty employee-role query and holds member and role pairs as a list of Item objects
  * that can cross process boundaries in a parcel. The request XML carries no item data; items are
  * added through addItem or setItems and travel only through the parcel, where
- * QueryUserRoleItemCreator rebuilds each Item.
+ * QueryUserRoleItemCreator rebuilds each Item. The pairs can be searched by member or by role,
+ * in list order and without repeats; missing ids compare equal only to other missing ids.
  */
 package com.telvanex.core.xmpp.iq;
 
@@ -28,6 +29,11 @@
 
 		public Item() {
 
+		}
+
+		public Item(String memberId, String roleId) {
+			this.memberId = memberId;
+			this.roleId = roleId;
 		}
 
 		public Item(Parcel in) {
@@ -92,6 +98,37 @@
 		items.add(item);
 	}
 
+	// Role ids held by the given member, in list order and without repeats.
+	public List<String> getRoleIds(String memberId) {
+		List<String> roleIds = new ArrayList<String>();
+		for (Item item : items) {
+			if (sameId(memberId, item.getMemberId()) && !roleIds.contains(item.getRoleId())) {
+				roleIds.add(item.getRoleId());
+			}
+		}
+		return roleIds;
+	}
+
+	// Member ids holding the given role, in list order and without repeats.
+	public List<String> getMemberIds(String roleId) {
+		List<String> memberIds = new ArrayList<String>();
+		for (Item item : items) {
+			if (sameId(roleId, item.getRoleId()) && !memberIds.contains(item.getMemberId())) {
+				memberIds.add(item.getMemberId());
+			}
+		}
+		return memberIds;
+	}
+
+	public boolean hasRole(String memberId, String roleId) {
+		for (Item item : items) {
+			if (sameId(memberId, item.getMemberId()) && sameId(roleId, item.getRoleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
@@ -124,4 +161,8 @@
 		this.items = items;
 	}
 
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
